Every plugin patch that gets downloaded stays in the SD cache directory under its own versioned name, and nothing ever removes it. Over time the cache fills with copies of old patches that can never be installed again, because a check only looks for the file of the patch the server currently offers. After a successful install, the cached files of other patch versions should be cleaned up automatically. The file for the patch just installed should stay so it can be reused. Apps that want the old keep-everything behaviour need a way to switch the cleanup off. Callers also need a way to empty the plugin cache on demand.

Today the check callback builds the cache name as Const.SD_CACHE_PATH plus "/norriria.apk_" plus the patch version. It asks hasLocalUpdate whether a file with that name and a matching CRC32 is already there, and otherwise calls download, which writes to exactly the same name. Once a file is verified, the HTTP_ACTION_UPDATE_PLUGIN branch copies it into the files directory as norriria.apk and calls setResult(true). Nothing deletes the source afterwards. The only deletion on the download side removes a freshly downloaded file whose CRC32 failed the check.

As a result, each patch the server ever hands out leaves one file behind. After patches 5, 6 and 7 the cache holds norriria.apk_5, norriria.apk_6 and norriria.apk_7. A later check only ever asks about the version the server names, so the files for 5 and 6 are dead weight on external storage for as long as the app is installed. The cause is simply that the copy step treats the cache as write-only.

The cached copy of the patch that was just installed is different. If the app's internal plugin goes missing, a caller calls request with a null path, so the plugin version goes out as 0. The server then most likely offers the current patch again, and hasLocalUpdate can reuse the cached file instead of downloading it. So the cleanup keeps the file that was just installed and removes every other cached patch. I identify the file to keep by its name, taken as new File(pluginPath).getName(). pluginPath always comes from tmpPath or outPath, both of which sit directly in Const.SD_CACHE_PATH, so comparing names inside that directory is enough.

To make the match precise, I pull the prefix "norriria.apk_" into a constant, CACHE_FILE_PREFIX. The two places that build the cache path and the new cleanup code all use it. The path strings produced stay exactly the same, so nothing that depends on the download name changes. Matching on the prefix with the underscore means a file called plain norriria.apk in that directory would not be touched. Other unrelated cache content is left alone too, and so are subdirectories, because only regular files are considered.

The cleanup sits in the HTTP_ACTION_UPDATE_PLUGIN branch, after copyToDataFromSd reports success and before setResult(true). I put it there for two reasons. First, a failed copy must not cost the user their cache. If copying fails, the cached file of another version is still the only local material, so nothing is deleted on that path. Second, running the cleanup before setResult means isRunning is still true while the files are going away, which matters for the on-demand clearing below.

I considered cleaning in download instead, right after a fresh file verifies. That would miss the path where hasLocalUpdate reuses an existing file. It would also delete old patches before the new one is safely installed. The copy branch is the single point both paths pass through, and that is the reason the callback re-enters itself there in the first place.

The helper that deletes, deleteCachedPlugins, must not be synchronized. The comment on request says sendRequest joins its thread, so request holds the instance lock while the callback runs, probably on that joined thread. A synchronized call from inside the callback would then wait for a lock held by the thread that is waiting for it, and the two would deadlock. So the private helper takes no lock. It only touches the file system and the constant, and it returns how many files it actually deleted, which the callback logs through Utils.debug in the file's usual style.

For callers who want to wipe the cache themselves, for example from a settings screen, I add a public clearCachedPlugins. It calls the same helper with a null keep name, which keeps nothing. This method is synchronized, and it returns 0 without touching anything while isRunning is set. A running check may be downloading into the cache or about to copy from it, and deleting that file in the middle would turn a good update into a failed one. Because request holds the lock for its whole run, the synchronized method usually waits until the check is done anyway. The isRunning test covers the case where the lock is free but a check has not finished.

One edge follows from this. If a check ever ended without reaching any setResult branch, isRunning would stay true and clearCachedPlugins would keep refusing. That weakness already exists for request itself, which would also ignore every later call, so the new method does not make it worse. It only inherits it.

The option is a field, cleanCacheAfterInstall, with setCleanCacheAfterInstall and isCleanCacheAfterInstall. It defaults to true, because the point is to stop the growth without every caller having to opt in. A caller that relies on old patch files staying around can switch it off and get today's behaviour back exactly. I make the field volatile because it is probably set from the caller's thread and read on the callback thread. The instance is a shared singleton, so the setting applies to every later check.

Here is a concrete run. The cache holds norriria.apk_5, norriria.apk_6 and norriria.apk_7, and the server answers with patch 7 and the CRC32 of the cached norriria.apk_7. Today hasLocalUpdate matches, the file is copied to files/norriria.apk, getResult returns true, and all three cached files remain. With the change, the same run copies the file, then deletes norriria.apk_5 and norriria.apk_6, logs "removed stale cached plugins:2", keeps norriria.apk_7 and still ends with getResult true. With the option off, the run is identical to today.

A second case is a failure. Suppose the server offers patch 8, downloadHttpFileLock succeeds but the CRC32 does not match. As before, download deletes norriria.apk_8 and calls setResult(false). The copy branch is never reached, so norriria.apk_5 to norriria.apk_7 stay untouched. If the cache directory does not exist, listFiles returns null and the helper returns 0 instead of throwing. A file that refuses to delete is logged and not counted, and the loop moves on.

Some things still have to be checked. I need to confirm that downloadHttpFileLock does not leave lock or temporary files whose names start with the same prefix while another download is in flight. If it does, those would probably only exist while isRunning is true, when neither deletion path can run against an unrelated download. The class header comment and the comment in the copy branch both get a sentence about the cleanup, so they stay accurate. The download comment needs no change.

Tests should pin down several things. A successful install removes other prefixed cache files and keeps the installed one. A failed copy removes nothing. With the option off, every file survives. clearCachedPlugins removes all prefixed files, returns their count and leaves plain norriria.apk and unrelated files alone. It returns 0 and deletes nothing while isRunning is true. A missing cache directory yields 0.

@@ -4,7 +4,8 @@
  * instance drives it. request sends a CheckVersionR through a lazily built CheckVersionManager.
  * Its callback then reuses a cached download whose CRC32 matches, or downloads the file, and
  * finally copies it into internal storage. Each branch of the callback ends in setResult, which
- * clears isRunning so that a later request can start.
+ * clears isRunning so that a later request can start. After a successful install, cached downloads
+ * of other patch versions are removed unless that cleanup has been switched off.
  */
 package com.norriria.pay.plugin.version;
 
@@ -34,6 +35,14 @@
     private boolean result = false;
     private boolean isRunning = false;
     private String localApkPath = null;
+    /**
+     * Name prefix of cached plugin downloads in Const.SD_CACHE_PATH; the patch version follows it.
+     */
+    static final String CACHE_FILE_PREFIX = "norriria.apk_";
+    /**
+     * When true, a successful install removes cached downloads of every other patch version.
+     */
+    private volatile boolean cleanCacheAfterInstall = true;
 
     private VersionManager() {
     }
@@ -50,6 +59,16 @@
     }
     public static VersionManager getInstance() {
         return sInstance;
+    }
+    /**
+     * Switches the removal of stale cached downloads after a successful install on or off. It is
+     * on by default; turn it off to keep every downloaded patch in the cache.
+     */
+    public void setCleanCacheAfterInstall(boolean clean) {
+        this.cleanCacheAfterInstall = clean;
+    }
+    public boolean isCleanCacheAfterInstall() {
+        return cleanCacheAfterInstall;
     }
     public boolean needCheckUpdate(Context context){
           if (Utils.needRemindUpdate(context)){
@@ -96,7 +115,7 @@
                         if (rp.isNeedUpdate()) {
                             // The cache name carries the patch version, e.g. patch 7 gives
                             // SD_CACHE_PATH + "/norriria.apk_7", the same name download writes to.
-                            String tmpPath = Const.SD_CACHE_PATH + "/norriria.apk_" + rp.getPatchVersion();
+                            String tmpPath = Const.SD_CACHE_PATH + "/" + CACHE_FILE_PREFIX + rp.getPatchVersion();
                             if (hasLocalUpdate(rp.getPatchVersion(), rp.getPatchCrc32(), tmpPath)) {
                                 mIHttpCallback.onSuccess(Const.HTTP_ACTION_UPDATE_PLUGIN, tmpPath);
                             } else {
@@ -115,8 +134,14 @@
                 case Const.HTTP_ACTION_UPDATE_PLUGIN:
                     String pluginPath = (String) res;
                     // Moves the verified file into internal storage; the result is true only when
-                    // that copy reports success.
+                    // that copy reports success. After a successful copy, cached downloads of other
+                    // patch versions are dropped unless that cleanup is switched off; the file just
+                    // installed stays so a later reinstall of the same patch can reuse it.
                     if (copyToDataFromSd(pluginPath)) {
+                        if (cleanCacheAfterInstall) {
+                            int removed = deleteCachedPlugins(new File(pluginPath).getName());
+                            Utils.debug(TAG, "removed stale cached plugins:" + removed);
+                        }
                         setResult(true);
                     } else {
                         setResult(false);
@@ -172,7 +197,7 @@
      * deleted so it is not reused later, and either kind of failure ends with setResult(false).
      */
     public  void download(CheckVersionRp response) {
-        String outPath = Const.SD_CACHE_PATH + "/norriria.apk_"+response.getPatchVersion();
+        String outPath = Const.SD_CACHE_PATH + "/" + CACHE_FILE_PREFIX + response.getPatchVersion();
         boolean result = HttpConnUtils.downloadHttpFileLock(response.getDownload(), outPath);
         if (result && hasLocalUpdate(response.getPatchVersion(), response.getPatchCrc32(), outPath)) {
             mIHttpCallback.onSuccess(Const.HTTP_ACTION_UPDATE_PLUGIN,outPath);
@@ -220,6 +245,49 @@
         return false;
     }
 
+    /**
+     * Deletes every cached plugin download, including the one for the installed patch, and returns
+     * how many files went. It refuses while a check is running and returns 0 then, so a download in
+     * progress or the file about to be copied is never pulled away. The installed plugin in the
+     * files directory is not touched.
+     */
+    public synchronized int clearCachedPlugins() {
+        if (isRunning) {
+            Utils.debug(TAG, "clearCachedPlugins skipped, check running");
+            return 0;
+        }
+        return deleteCachedPlugins(null);
+    }
+
+    /**
+     * Deletes the cached downloads whose names start with CACHE_FILE_PREFIX, except the one named
+     * keepName (null keeps none). Not synchronized on purpose: it runs inside the callback while
+     * request may still hold the lock. Returns the number of files actually deleted.
+     */
+    private int deleteCachedPlugins(String keepName) {
+        File cacheDir = new File(Const.SD_CACHE_PATH);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Utils.debug(TAG, "could not delete cached plugin:" + name);
+            }
+        }
+        return removed;
+    }
+
 
 
 
